The home list checks which of its cached sections have gone out of date only when its view is created. Someone who leaves the app or opens another screen and later comes back to the same view keeps seeing old content until they pull to refresh.

When the user returns to a home screen that had been stopped, the cached sections that are due for reload should be fetched again quietly. Returning offline should leave the content as it is, without an error. Comments must not be disturbed once the user has paged past the first page. The marquee need not reload on return.

Today the staleness check hangs entirely on view creation. checkGetDataOnViewCreated asks PreloadUtil.needToReload about each cached section and requests the ones that are due, but onResume does nothing beyond calling super, and onStop is just as empty. A fragment whose view survives a trip to another screen therefore never asks the question again. The knowledge of what is out of date is already there; what is missing is a second moment to use it.

The obvious shortcut is to call checkGetDataOnViewCreated from onResume, and it is wrong in three ways. onResume also follows right after the view is created, so every first opening would run the check twice, probably before the first answers are in. It would request the marquee on every return, since that section has no cache entry to say whether it is old. And it would send a comment request using whatever mCommentPage happens to be. Calling getData instead is worse still, because it is the full reload and ignores the cache state.

So I separate the part that both moments share. The body with the needToReload checks becomes reloadStaleSections, with a flag saying whether comments take part. checkGetDataOnViewCreated keeps its own test for a city and a presenter, calls the shared part with comments included, and then requests the marquee. The marquee still goes out last, after the recommended stores, so creating a view sends the same requests in the same order as now.

For the return itself I want a marker that is set in onStop, not onPause. A pause also happens when something merely covers the screen for a moment, and that is not leaving it. onResume acts only if mCheckOnResume is set, which it is not on a first opening. There is one trap: when the view is torn down, onStop runs first and then onDestroyView, and the next onViewCreated does its own check. If the marker survived that, the following onResume would repeat the check, so onDestroyView clears it.

Comments need the extra condition because the request passes mCommentPage as the page. Take city "10" with comments and recommended stores both due. If mCommentPage is 1, coming back today sends nothing; with the change it sends commentList for page 1 with size 20, and getRecommendStore("10"). If mCommentPage is 3, today again sends nothing, and the change sends only the store request. Without the condition, page 3 would be requested again and its comments would probably be appended a second time. Going back to page 1 would avoid that, but it would throw away the pages the user has already read through, so leaving the comments alone is the kinder choice.

Being offline is the other case that matters. The user did not ask for this refresh, so an error message about it would only be noise. I test MarsSystemUtil.isNetworkAvailable in the same condition as the marker, which means that an offline return neither sends requests nor clears the marker. If the connection is back at the next onResume, the check runs then. With no city set, reloadStaleSections does nothing, because the test on mCityID and mPresenter stays at its top.

Two things still have to be checked. The main screen hands the city to this fragment through refreshCityInfo; if it also does so whenever it resumes, a return could cause some overlapping requests. That would be wasteful but should be harmless. A request that fails while online probably still shows its error as any other request does, and I leave that alone.

Tests should pin the lifecycle with a mock presenter. Create and resume gives one round of checks plus one marquee request. Stop and resume with a section due gives one request for that section and no marquee. Stop and resume with nothing due gives none. The remaining cases are mCommentPage above 1, an offline return followed by an online resume, and a destroyed and recreated view, which must not be checked twice.

@@ -71,6 +71,12 @@
     private int mCommentLast = 0;
     // True from a pull-up's request until a comment page reaches setCommentList.
     private boolean mCommentPaging;
+
+    /**
+     * Set when the screen is stopped, so that the next onResume with a connection looks for
+     * sections that need reloading. Cleared by that check, or when the view is destroyed.
+     */
+    private boolean mCheckOnResume;
 
     /**
      * Holds the RxBus subscription; it is null before the first addSubscription and again after
@@ -228,11 +234,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not set on the first onResume of a view, since onViewCreated has just made this check.
+        // Without a connection the old content stays and the check waits for a later onResume.
+        if (mCheckOnResume && MarsSystemUtil.isNetworkAvailable(getActivity())) {
+            mCheckOnResume = false;
+            reloadStaleSections(mCommentPage == 1);
+        }
     }
 
     private void checkGetDataOnViewCreated(){
         // With no city or presenter yet, nothing is requested here; a later refreshCityInfo calls
         // getData instead.
+        if(mCityID != null && mPresenter != null){
+            reloadStaleSections(true);
+            // The marquee has no cache entry, so it is requested for every new view.
+            mPresenter.getActivityMarquee(mCityID);
+        }
+    }
+
+    /**
+     * Requests only the cached sections that PreloadUtil marks for reload. withComments is false
+     * when the user returns after paging past page 1, because requesting mCommentPage again would
+     * repeat comments that are already in the list.
+     */
+    private void reloadStaleSections(boolean withComments){
         if(mCityID != null && mPresenter != null){
             if(mAdapter != null){
                 mAdapter.setCityID(mCityID);
@@ -249,14 +274,12 @@
                         "shared_pref_key_location_lon", -180.0F);
                 mPresenter.bizIndex(mCityID, 3, 6, locationLon, locationLat, 1);
             }
-            if (PreloadUtil.needToReload("main_activity_main_home_fragment_v2/comment/comments/commentlist", getActivity())) {
+            if (withComments && PreloadUtil.needToReload("main_activity_main_home_fragment_v2/comment/comments/commentlist", getActivity())) {
                 mPresenter.commentList(mCityID, null, null, null, 0, 1, mCommentPage, 20);
             }
             if (PreloadUtil.needToReload("main_activity_main_home_fragment_v2/store/store/recommendStore", getActivity())) {
                 mPresenter.getRecommendStore(mCityID);
             }
-            // The marquee has no cache entry, so it is requested every time.
-            mPresenter.getActivityMarquee(mCityID);
         }
     }
 
@@ -290,11 +313,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        mCheckOnResume = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated makes its own check, so onResume must not repeat it.
+        mCheckOnResume = false;
         // mPresenter is called without a null check, so setPresenter must have run before the view
         // is destroyed.
         mPresenter.destroy();
